When the upgrade-success callback runs, the strategy still holds its lock and has not yet reset its queue or stopped its timer. If the callback, or anything it triggers, queues another upgrade-success message, that message is wiped a moment later and never delivered. The same lock also blocks every thread adding messages while the callback works. The timer field and the counter are also touched outside the lock in a few places. Delivery should finish resetting the strategy's state before the callback runs, without holding the lock, so messages that arrive during delivery are kept.

Today onTick does everything inside one synchronized block on the outer instance. When count has dropped below zero and mHandleUpdateMsg is set, it picks a message and calls handleUpdateMsg. Only after that call returns does it clear offLineMsgs, cancel myTimer and set it to null. The type-2 search does this in its own early-return branch and repeats the same three reset lines. The single-message and fallback paths share a second copy at the end of the block.

That order is the cause. Suppose the callback ends up calling addOffLineMsg with another upgrade-success message C on the UI thread. The monitor is reentrant, so the call goes straight in. It sees myTimer still set and posts no runnable. It resets count to 5 and appends C. Control then returns to onTick, which runs offLineMsgs.clear(), cancels the timer and nulls it. C is gone, no timer exists to deliver anything, and addOffLineMsg has already returned true for it. MessageService forwards addOffLineMsg's result and implements the callback itself, so this reentry is a plausible path and not just a theoretical one.

The second effect of calling out under the lock is contention. Whatever the callback does, every thread in addOffLineMsg waits on the same monitor until it returns. The strategy has no reason to hold its own state locked while a caller's code runs.

There are also smaller gaps in the same state handling. addCount writes count with no lock at all. The posted runnable reads and writes myTimer without the lock, while addOffLineMsg reads it under the lock. onFinish sets count to -1 before onTick takes the monitor. So an addOffLineMsg that slips in between resets count to 5. onTick then skips delivery, and onFinish discards the whole queue, including the message that just arrived.

The change I want separates deciding from delivering. Under the lock, a tick works out whether it is time to deliver and which message to deliver. It then empties the queue and stops and forgets the timer. The callback runs only after the lock is released. A message queued from inside the callback then finds myTimer null, posts a fresh runnable and starts a new countdown. It is delivered like any other message.

To do that cleanly I pull the selection out into a private method on the outer class. It returns null for an empty queue and the sole entry when there is one. Otherwise it returns the first entry whose content parses to a JSON object with type 2, or the first entry when none does. The JSONException handling stays as it was, so unparsable content is still printed and skipped. The three reset lines become one private helper that clears the list and, if a timer is set, cancels it and nulls the field. Both helpers assume the caller holds the monitor, and their comments say so.

onTick and onFinish then both call one method on the timer, with a flag for the finishing case. Under the lock it sets count to -1 when finishing and reads the callback into a local. If count is negative and there is a callback, it selects and resets. If it is finishing without a callback, it only resets, which keeps today's rule that messages are discarded when nobody can receive them. It decrements count either way and, after leaving the lock, calls the callback if a message was chosen. Forcing count to -1 now happens in the same locked step as the check. That closes the gap in onFinish.

I considered a smaller fix: keep the structure and only move the clear and cancel lines above each handleUpdateMsg call. That still leaves the callback under the lock and keeps three copies of the reset. It also leaves the onFinish race. Copying the list and delivering outside was another option, but the strategy only ever delivers one message, so holding that one reference is enough.

The runnable that creates the timer now does its null check, construction and start inside the same monitor. Two posted runnables therefore cannot both see null. addOffLineMsg's own check also sees a consistent field. addCount becomes synchronized. MessageService calls it with no arguments and no result, so nothing changes for it. The interface comment and the class header gain a sentence saying when and how the callback runs. That tells implementers it is free to queue more messages.

On the selection results, take two queued messages, A with content type 1 and B with content type 2, and a tick where count is -1. Today B is delivered and the list is then cleared. With the change the same B is chosen, the list is cleared and the timer dropped first, and then B is delivered. For a single queued message, both versions deliver it without parsing its content. For an empty list, both deliver nothing and stop the timer. The reentrant case is where they differ. Today C is lost. Afterwards C starts a new countdown and is delivered on the seventh tick after it was added, unless the 20 seconds run out first.

count is decremented after the reset in every branch here, while the old type-2 branch skipped the decrement. Nothing reads count after a delivery before addOffLineMsg or addCount sets it back to 5, so no caller can notice. The finishing case ends at -2, as before except on the old type-2 branch, which left it at -1.

One edge deserves care. The reset helper guards against a null myTimer. After a delivery, or in the unlikely case that a tick arrives after cancellation, the field is already null and must not be dereferenced. The old onFinish handled this by returning early when onTick had already nulled the field. The helper folds that into one place. handleUpdateMsg also runs on the same UI thread as before, because the timer callbacks are unchanged. Only the lock is no longer held around it.

A test should pin down a few cases. A callback that calls addOffLineMsg with an upgrade-success message during delivery must see that message delivered by a later countdown. Several queued messages must still prefer the first type-2 entry and fall back to the first entry. onFinish with no callback must leave the queue empty and the timer unset. An addOffLineMsg racing onFinish must end with its message delivered or still queued under a new timer, never silently dropped.

@@ -4,6 +4,8 @@
  * starts a 20-second countdown that ticks every second on the UI thread. Each tick decrements
  * count, and the first tick that finds it below zero delivers. With count at 5, that is the
  * seventh tick after the last reset. If the 20 seconds run out first, onFinish forces delivery.
+ * The queue is emptied and the timer stopped before the callback runs, and the callback runs
+ * without the lock held, so it may queue further messages.
  */
 package LogicLayer.services;
 
@@ -35,7 +37,7 @@
         this.mHandleUpdateMsg = handleUpdateMsg;
     }
 
-    public void addCount() {
+    public synchronized void addCount() {
         count = 5;
     }
 
@@ -49,16 +51,18 @@
         if (offLineMsg.businessType == MessageDef.MSG_SOFT_UPGRADE_SUCCESS) {
             result = true;
             if (myTimer == null) {
-                // The check inside the posted runnable keeps two messages that arrive before it
-                // runs from creating two timers.
+                // The check inside the posted runnable, made under the same lock, keeps two
+                // messages that arrive before it runs from creating two timers.
                 ThreadPoolManager.getInstance().postTaskOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (myTimer != null) {
-                            return;
+                        synchronized (UpdateMsgStrategy.this) {
+                            if (myTimer != null) {
+                                return;
+                            }
+                            myTimer = new MyCountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+                            myTimer.start();
                         }
-                        myTimer = new MyCountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                        myTimer.start();
                     }
                 });
             }
@@ -69,7 +73,48 @@
     }
 
     /**
+     * Picks the message to deliver: the only one queued; with more than one, the first whose
+     * content has type 2, otherwise the first one queued. Returns null when nothing is queued.
+     * The caller holds the lock.
+     */
+    private JSONObject selectMsgToDeliver() {
+        if (offLineMsgs.isEmpty()) {
+            return null;
+        }
+        if (offLineMsgs.size() == 1) {
+            return offLineMsgs.get(0);
+        }
+        for (JSONObject jsonObject : offLineMsgs) {
+            MessageContent msgContent = new MessageContent(jsonObject, true);
+            try {
+                // Content that is not JSON or has no type key throws JSONException, so that
+                // message is skipped in the search.
+                JSONObject object = new JSONObject(msgContent.content);
+                if (object.getInt("type") == 2) {
+                    return jsonObject;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return offLineMsgs.get(0);
+    }
+
+    /**
+     * Empties the queue and stops and forgets the timer. The caller holds the lock.
+     */
+    private void resetLocked() {
+        offLineMsgs.clear();
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    /**
      * 离线更新消息的回调
+     * Called on the UI thread without the lock held, after the queue has been emptied, so the
+     * implementation may queue further messages.
      */
     public interface HandleUpdateMsg {
         void handleUpdateMsg(JSONObject msg);
@@ -83,62 +128,43 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Locks the same monitor as addOffLineMsg, so the list and count are not changed in
-            // the middle of a tick.
-            synchronized (UpdateMsgStrategy.this) {
-
-            if (count < 0 && mHandleUpdateMsg != null) {
-                // With more than one message (or none), the first message whose content has type 2
-                // wins; delivering it clears the list and stops the timer.
-                if (offLineMsgs.size() != 1) {
-                    for (JSONObject jsonObject : offLineMsgs) {
-                        MessageContent msgContent = new MessageContent(jsonObject, true);
-                        try {
-                            // Content that is not JSON or has no type key throws JSONException, so
-                            // that message is skipped in the search.
-                            JSONObject object = new JSONObject(msgContent.content);
-                            if (object.getInt("type") == 2) {
-                                mHandleUpdateMsg.handleUpdateMsg(jsonObject);
-                                offLineMsgs.clear();
-                                myTimer.cancel();
-                                myTimer = null;
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // If no type-2 message is found, the first one queued is delivered.
-                    if (offLineMsgs.size() > 0) {
-                        mHandleUpdateMsg.handleUpdateMsg(offLineMsgs.get(0));
-                    }
-                } else {
-                    mHandleUpdateMsg.handleUpdateMsg(offLineMsgs.get(0));
-                }
-
-                offLineMsgs.clear();
-                myTimer.cancel();
-                myTimer = null;
-            }
-
-            count--;
-            }
+            deliverIfQuiet(false);
         }
 
         @Override
         public void onFinish() {
-            // Forces the next onTick check to deliver whatever is still queued when the countdown
-            // ends.
-            count = -1;
-            onTick(0);
-            // onTick nulls myTimer after a delivery; if it is still set, for example because there
-            // is no callback, the queued messages are discarded.
-            if (myTimer == null) {
-                return;
+            // Forces delivery of whatever is still queued when the countdown ends.
+            deliverIfQuiet(true);
+        }
+
+        /**
+         * Decides under the same monitor as addOffLineMsg, so the list and count are not changed
+         * in the middle of a tick, and calls the callback only after the lock is released.
+         */
+        private void deliverIfQuiet(boolean finished) {
+            JSONObject toDeliver = null;
+            HandleUpdateMsg handler;
+            synchronized (UpdateMsgStrategy.this) {
+                if (finished) {
+                    count = -1;
+                }
+                handler = mHandleUpdateMsg;
+                if (count < 0 && handler != null) {
+                    // The queue is emptied and the timer stopped before the callback runs, so a
+                    // message added from inside the callback starts a fresh timer instead of
+                    // being cleared with the delivered one.
+                    toDeliver = selectMsgToDeliver();
+                    resetLocked();
+                } else if (finished) {
+                    // Without a callback, the queued messages are discarded when the countdown
+                    // ends.
+                    resetLocked();
+                }
+                count--;
             }
-            offLineMsgs.clear();
-            myTimer.cancel();
-            myTimer = null;
+            if (toDeliver != null) {
+                handler.handleUpdateMsg(toDeliver);
+            }
         }
     }
 
